Screens that trigger posting of queued game results never learn what came of it; an accepted report only shows up in the log. Let the app be told each time the server accepts a queued report, and how many are still waiting, so it can update the player.

postResults returns void, and when the server accepts a queued report the loop writes isSuccessResponse to the log and calls removePostedResultEntity. That is all that happens, so the outcome stays inside the handler. BaseActivity starts posting with PostGameResultHandler.newInstance(prefs).postResults() and gets nothing back. A screen that wants to say "your earlier result has been sent" has nothing to react to.

A return value from postResults would not help, because the replies come in later on the posting thread. I prefer one settable listener, called right after removePostedResultEntity, to a parameter on postResults: the existing call keeps compiling and behaves as before when no listener is set. The listener gets a number instead of the ReportEntity. What a screen needs is that a report went through and how many remain, and the entity probably offers an outside class little to read. I take the number from notPostedResultsList after the removal, so it reflects the real queue, including anything added while the batch is running. Subtracting from the size of the snapshot would miss such additions.

With two reports queued and both accepted, the present code logs "postResults isSuccessResponse: true" twice and tells no one else. With a listener set, it is called with 1 and then with 0, provided both removals succeed and nothing new is queued meanwhile. If the first is accepted and the second refused, there is a single call with 1; a refused report triggers no call.

The size is read while holding the handler's lock, but the callback runs after the lock is released, so a slow listener does not block other threads that need the queue. The field is volatile because it is probably set on the UI thread and read on the posting one, and a local copy avoids a null between check and call. The callback arrives on the posting thread, so a screen has to switch threads itself, and it should pass null when it goes away, since the handler would otherwise keep it reachable. A listener that throws would cut the current batch short, though the accepted report has already been through removal by then. A test should pin the 1, 0 sequence, silence on a refused report, and unchanged posting with no listener.

@@ -147,6 +147,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Told on the posting thread, not the UI thread, about each queued report the server accepts,
+     * with the number of reports still queued.
+     */
+    public interface PostedListener {
+        void onReportPosted(int notPostedCount);
+    }
+
+    private volatile PostedListener mPostedListener;
+
+    /**
+     * Only one listener is kept, until it is replaced; null clears it.
+     */
+    public void setPostedListener(PostedListener postedListener) {
+        mPostedListener = postedListener;
     }
 
     public void postResults() {
@@ -175,6 +192,14 @@
                         Log.e("AlvoVanResult", "postResults isSuccessResponse: " + isSuccessResponse);
                         if (isSuccessResponse) {
                             removePostedResultEntity(result);
+                            PostedListener listener = mPostedListener;
+                            if (listener != null) {
+                                int notPostedCount;
+                                synchronized (PostGameResultHandler.this) {
+                                    notPostedCount = notPostedResultsList.size();
+                                }
+                                listener.onReportPosted(notPostedCount);
+                            }
                         }
                     }
                 }
